Until the configured countdown length has been read, the email OTP screen works with the wrong values. A countdown started early runs for 30 seconds whatever the setting says, and that wrong deadline is then remembered. The email address also stays unset for the whole of that wait. Separately, starting a countdown while another is running leaves the first one going, so two deadlines can feed the same display.

We want the address available right away, the default countdown to use the configured length even when started early, and only the latest countdown to be showing.

The trouble begins with the order of work at construction. The init block launches a coroutine that calls getSetup first and sets email3 only once that call returns. getSetup is a suspend function that replaces the initial 30 in countdownTimeSec with the value found under EMAIL_OTP_COUNTDOWN_TIME. While it is suspended, the view model is already usable, but the address is unset and the length is a placeholder.

startCountdown does not know about that window. With no stored TTL, no argument and no saved target still in the future, it computes the deadline from countdownTimeSec straight away. The comment above the field admits as much: a countdown started before setup finishes falls back to 30 seconds.

The mistake also lasts longer than the window. The computed deadline is written under "targetTime", and a later call without arguments resumes a saved target as long as it lies ahead. So the placeholder length is not corrected when the real one arrives; the next such call picks the wrong deadline up again and carries on with it.

Take a configured length of 60, a setup that needs 200 ms, and a clock that starts at 0. A call to startCountdown() at 0 stores 30000 today. Another call at 5000 finds 30000 in the future and keeps it, although countdownTimeSec has been 60 since 200. With the new lines the first call waits, and at 200 it stores 60200. The call at 5000 then resumes 60200.

The second weakness is in how the ticks are started. Every call that has no pending error to show hands viewModelScope to scheduleRepeating and keeps nothing that could stop the earlier run. The scheduler may have some way of replacing its own previous run, but nothing in this function asks for it, and I don't want the display to depend on that.

Calling startCountdown(60) at 0 and startCountdown(10) at 5000 shows it. Today two schedules are requested, one for 60000 and one for 15000, and both callbacks write to countdownMillis. If the delivered value is the time left, which the name suggests, the display at 6000 could jump between roughly 54000 and 9000. With the new lines the first run is cancelled at 5000 and only the deadline of 15000 is left.

For the address the cure is purely one of order. Setting email3 needs nothing from getSetup, so it can come first in the same coroutine. I prefer that to making every action that uses the address wait for setup, which would touch several functions and delay them for a setting they have no interest in. Keeping the assignment inside the launched coroutine also leaves it on the dispatcher it uses now. Observers of email3 simply receive the address earlier.

The length is different, because it has to be read. I considered starting with 30 and restarting once the setting arrives, but the user would see the display jump, and the wrong target would be saved in the meantime. Waiting is cleaner. I therefore keep the setup coroutine as setupJob, and only the branch that needs the default joins it. A TTL, an explicit number of seconds or a live saved target doesn't depend on the setting and shouldn't be held up.

Waiting makes the second problem more pressing, so the two belong together. A call without arguments may be parked on setupJob when startCountdown(10) comes in. If nobody cancelled the parked one, it would wake up later, overwrite "targetTime" and start ticking beside the new run. A single countdownJob covers both states, waiting and counting, and each new start cancels it first. Cancelling at the join also means that the default deadline is never saved.

For the cancellation to reach the ticks, the scheduler has to be given the scope of the launched coroutine instead of viewModelScope. The launched coroutine is a child of viewModelScope, so it still ends with the view model, and whatever is launched in it belongs to countdownJob. This assumes that scheduleRepeating does its work in the scope it receives. That is probably so, given that it asks for one, but it should be checked in the scheduler before relying on it.

The timing of the save matters too. A known deadline should be stored before startCountdown returns, not inside the coroutine, because an immediate second call could cancel that coroutine before it had saved anything, and the first deadline would be lost. So nextKnownDeadline runs synchronously and stores what it computes, while defaultDeadline stores its result after the join. Both go through deadlineAfter, which keeps the arithmetic and the "targetTime" write in one place. A resumed target is already stored and needs no second write.

The order of preference stays as it is: the TTL, then the argument, then a saved target in the future, then the default. The TTL is still consumed once, both in the field and in the saved state, so with ttlOtp at 60 and an argument of 10 the result remains now plus 60000 ms. Zero or negative seconds still fall through to the saved target or the default. The pending error check comes ahead of all this and returns before the cancellation, so showing an error neither starts nor stops a countdown.

A few edges need a thought. If setup has already finished, the join has nothing to wait for and the default applies at once. If setup is slow, countdownMillis publishes nothing from the new run until the length is known, and the deadline is counted from that moment, so the user gets the full configured time. If setup fails, the exception surfaces through viewModelScope as it does now, because joining a failed job does not rethrow; the field would still hold 30. Two early calls without arguments leave just one countdown waiting.

Tests should hold the settings read open with a controllable fake. While it is suspended, email3 must already have its value and startCountdown() must not have scheduled anything; once it is released with 60, the scheduler must receive a deadline about 60000 ms ahead and "targetTime" must match it. A second case starts with an explicit 10 during the wait and checks that it is scheduled without delay and that releasing setup adds no other run. A third starts twice and checks that the scope passed for the first run is cancelled. The comments describing the old fallback have to change as well, since they would no longer be true.

@@ -3,9 +3,10 @@
  * finishes registration or logs in afterwards. Setup values (email, TTL, pending error, flow type,
  * entry point, registering user) come from SavedStateHandle, and the one-shot ones are cleared
  * there once used. Each action launches in viewModelScope, sets its LiveData to Loading, then
- * replaces it with the use case result. startCountdown stores its deadline under "targetTime" so a
- * later call without arguments keeps the same deadline. submitOtpEmailRegister chains OTP
- * verification into account creation.
+ * replaces it with the use case result. Only one countdown runs at a time, and one that needs the
+ * configured default length waits until that has been read. startCountdown stores its deadline under
+ * "targetTime" so a later call without arguments keeps the same deadline. submitOtpEmailRegister
+ * chains OTP verification into account creation.
  */
 package id.evdabex.aca.viewmodel
 
@@ -30,6 +31,7 @@
 import id.evdabex.aca.interactor_customer.uimodel.TokenStatus
 import id.evdabex.aca.interactor_customer.uimodel.VerifyEmail
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.AppConstants.AuthFlowType
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -63,10 +65,15 @@
     val otpType = savedStateHandle.get<AuthFlowType?>("otpType")
     val entryPoint = (savedStateHandle.get<OtpEntryPoint?>("entryPoint"))
     /**
-     * Stays 30 until getSetup finishes, so a countdown started before then falls back to 30
-     * seconds.
+     * Default countdown length in seconds. Holds a placeholder of 30 until getSetup finishes, so
+     * it is read only after setupJob has been joined.
      */
     private var countdownTimeSec = 30
+    /**
+     * The countdown in progress, or the one still waiting for setupJob. Each new countdown cancels
+     * it first, so countdownMillis has a single source.
+     */
+    private var countdownJob: Job? = null
     private suspend fun getSetup() {
         // Passes 30 as the second argument, so the result replaces the field's initial 30 with the
         // value found under EMAIL_OTP_COUNTDOWN_TIME.
@@ -82,14 +89,17 @@
     val regUser = savedStateHandle.get<RegisterUser>("regUser")
     val loginResult = MutableLiveData<Resource<Int>>()
     val forgotPasswordResult = MutableLiveData<Resource<TokenStatus>>()
-    init {
-        viewModelScope.launch {
-            getSetup()
-            // Runs only after getSetup returns, so email3 is still unset while the setup call is
-            // suspended.
-            email3.value = savedStateHandle["email"]
-        }
-    }
+    /**
+     * Prepares the screen's values once at construction. Joined by a countdown that needs the
+     * configured default length.
+     */
+    private val setupJob: Job = viewModelScope.launch {
+        // Needs nothing from getSetup, so it is set first and is available while the setup call
+        // is suspended.
+        email3.value = savedStateHandle["email"]
+        getSetup()
+    }
+
     fun startCountdown(countdownSeconds: Int? = null) {
         // A pending error takes priority over the timer: it is shown through verifyEmailResult
         // with status errorCode, and no countdown is scheduled on this call.
@@ -110,42 +120,61 @@
             return
         }
 
+        // Replaces whatever is counting or still waiting, so an older deadline cannot keep
+        // publishing next to the new one.
+        countdownJob?.cancel()
+
+        // Resolved before launching, so a known deadline is saved by the time this call returns.
+        val knownDeadline = nextKnownDeadline(countdownSeconds ?: 0)
+        countdownJob = viewModelScope.launch {
+            val expiredAt = knownDeadline ?: defaultDeadline()
+            // The scheduler gets this coroutine's scope, which ties its ticks to countdownJob.
+            otpCountDownUseCase.scheduleRepeating(
+                this,
+                expiredAt,
+                1000L
+            ) {
+                // Each value the scheduler delivers is published for the UI to show.
+                countdownMillis.value = it
+            }
+        }
+    }
+
+    /**
+     * Picks the deadline in this order: stored TTL, then the argument, then a saved target that is
+     * still in the future. Returns null when only the default is left. For example, ttl = 60 and
+     * seconds = 10 gives now + 60000 ms, and the TTL is consumed.
+     */
+    private fun nextKnownDeadline(seconds: Int): Long? {
         val ttl = ttlOtp ?: 0
-        val seconds = countdownSeconds ?: 0
-        // The deadline is picked in this order: stored TTL, then the argument, then a saved target
-        // that is still in the future, then the default. For example, ttl = 60 and seconds = 10
-        // gives now + 60000 ms, and the TTL is consumed.
-        val expiredAt: Long = when {
+        val lastTarget = savedStateHandle.get<Long>("targetTime") ?: 0L
+        return when {
             ttl > 0 -> {
                 // the stored TTL is used only once
                 ttlOtp = null
                 savedStateHandle.set("ttlOtp", null)
-                System.currentTimeMillis() + ttl * 1000L
-            }
-            seconds > 0 -> System.currentTimeMillis() + seconds * 1000L
-            else -> {
-                val lastTarget = savedStateHandle.get<Long>("targetTime") ?: 0L
-                if (lastTarget > System.currentTimeMillis()) {
-                    lastTarget
-                } else {
-                    // fallback ke default dari prefs
-                    System.currentTimeMillis() + countdownTimeSec * 1000L
-                }
-            }
-        }
-
-        // Saved so that a later call with no TTL and no argument resumes this same deadline while
-        // it lies ahead.
+                deadlineAfter(ttl)
+            }
+            seconds > 0 -> deadlineAfter(seconds)
+            lastTarget > System.currentTimeMillis() -> lastTarget
+            else -> null
+        }
+    }
+
+    /** Waits for the configured length, then counts it from that moment. */
+    private suspend fun defaultDeadline(): Long {
+        setupJob.join()
+        return deadlineAfter(countdownTimeSec)
+    }
+
+    /**
+     * Saves the deadline it returns, so that a later call with no TTL and no argument resumes it
+     * while it lies ahead.
+     */
+    private fun deadlineAfter(seconds: Int): Long {
+        val expiredAt = System.currentTimeMillis() + seconds * 1000L
         savedStateHandle.set("targetTime", expiredAt)
-
-        otpCountDownUseCase.scheduleRepeating(
-            viewModelScope,
-            expiredAt,
-            1000L
-        ) {
-            // Each value the scheduler delivers is published for the UI to show.
-            countdownMillis.value = it
-        }
+        return expiredAt
     }
 
     fun loginAfterRegister(vc: Int) {
